The default admin messages are built in one long method. Most sections sit in a single block, but the Command section is split across five places. The Help lines for rank, menu, hologram, portal, parkour and NPC are scattered between the sections of other commands. The reload message sits between menus and portals. Adding a subcommand means finding and extending all of these places, and the comments have to explain the scattering.

Each section's defaults should be readable, and changeable, in one place. The messages, their texts and the layout of the saved English file must stay exactly as they are today.

Today create does everything inline. It keeps what was read from disk in loaded and replaces Config with a fresh YamlConfiguration carrying the header. It then sets about a hundred and twenty keys one after another, and finishes by handing loaded and the new Config to ConfigDefaults.apply. The blocks for Error, Debug, Ranks, Holograms, Menus, Portals, Parkours and Npcs each sit together. The Command section does not. Its first four Help strings come right after the errors. Hawn-Menu follows the Ranks.Source words. Hawn-Hologram follows Holograms.Bad-Name. Command.Reload sits between Menus.None and Portals.Usage. The Help strings for portals, parkours and NPCs come at the very end, just before the apply call.

The comments scattered among those lines are symptoms. "Joins the Command.Help section begun above", "A list like the other messages, though it sits in the Command section" and "Three more Help strings join the Command.Help section begun at the top of create" exist only because the Command entries are spread out. The file's own header claims the set is grouped by command, and that is only half true. Anyone adding a new subcommand has to add a Help string near the bottom and a message block somewhere else. They also have to know that the Help string must not go before the Command section exists. In fact it could go anywhere, but nothing in the code makes that obvious.

My plan is to split the body of create into one private static method per section: errors, command, debug, ranks, holograms, menus, portals, parkours and npcs. create then calls them in that order between the header and ConfigDefaults.apply. The command method holds every Command.Help string and then Command.Reload, so the whole Command section can be read in one place. Each section method keeps using the static Config field, exactly as the existing set lines do. That way the message lines themselves stay character for character the same and only the method boundaries move.

I considered passing the YamlConfiguration under construction into each method as a parameter. That would make each section independent of the static field. But it would rewrite every one of the set lines only to rename Config. The message texts would then be buried in a large rename even though they do not change. Since create already works on the static field from start to finish, using it in the helpers costs nothing, and it keeps the change to the boundaries. A table-driven approach, with a map of keys to texts, would lose the comments next to individual messages about argument order, such as those on Portals.Cleared and Npcs.Actions-Changed. Those comments are worth more than the compactness.

The one thing that must not change is the saved file. YamlConfiguration keeps its keys in the order they are first set, and saveConfigFile writes Config in that order. So I work out the present order carefully. The first key set is under Error, so Error comes first at the top level. Command comes next, created by Command.Help.Hawn-Reload. Then come Debug, Ranks, Holograms, Menus, Portals, Parkours and Npcs, in the order their first keys appear. The later Command.Help and Command.Reload sets do not add new top-level keys; they go into the existing Command section. Inside Command, Help is created first and Reload is added later, after Menus.None. Inside Help, the order of first setting is Hawn-Reload, Hawn-Setup, Hawn-Debug, Hawn-Rank, Hawn-Menu, Hawn-Hologram, Hawn-Portal, Hawn-Parkour, Hawn-Npc.

Under the new structure, errors runs first and sets the two Error keys. command runs second and sets the nine Help strings in exactly that order, then Command.Reload. After that, debug, ranks, holograms, menus, portals, parkours and npcs run in that order. The top level therefore reads Error, Command, Debug, Ranks, Holograms, Menus, Portals, Parkours, Npcs. Command reads Help then Reload, and Help keeps the same nine entries in the same order. The saved English file is the same as before, key for key and in the same order. Players and admins who edit Messages/en_US/Admin.yml see no difference.

ConfigDefaults.apply still receives the same three arguments, file, loaded and the finished Config, and it is still the last statement of create. The comment that says it must stay last moves with it and stays true. Whatever apply does with the order of keys, it gets the same input as today, so its result is probably unchanged too.

There is one subtle point about when Command.Reload is set. Today the Debug, Ranks, Holograms and Menus keys are already in place when it is set; afterwards it is set before all of them. That does not matter for the output, because Reload lands inside the Command section either way. Its position among the Command keys is after Help in both cases.

Callers read the result only through getConfig(sender). They call getString on "Command.Help." plus a subcommand key, getString on "Ranks.Source." plus a source name, and getStringList on message keys. Every key keeps the same kind: Help entries and Ranks.Source words remain single strings, and everything else remains a list. So every one of those calls returns what it returns today. Take getString("Command.Help.Hawn-Npc", "") as an example. Today it gives "NPCs with a skin, that run actions on a click", and it still does; the string is simply set from command now instead of from the tail of create. Likewise, getStringList("Npcs.Actions-Changed") still yields the one line with %arg 3% before %arg 2%.

I have to mend comments that would become false or pointless. "These Help values are single strings, one per subcommand; more keys are added to this same Command section further down" is no longer true. "Joins the Command.Help section begun above" disappears along with the scattered Help line it described. The Command.Reload comment needs rewording because it now sits directly under the Help entries in the same method. The "Three more Help strings" comment goes as well. The file header sentence that says the set is grouped by command gets rewritten to say that each section has its own method, written in the order of the saved file.

Other comments stay as they are. The one describing lists against single strings still applies to the whole set, so I keep it in create above the calls. The comments about argument counts, prefixes and ordering stay beside their messages. "Takes six values, as does Npcs.Info; no other message here takes more" remains true because no message changes. Each new method gets a short Javadoc naming the command it serves, and the command method's Javadoc states the convention a maintainer needs. A new subcommand adds its Help string at the end of that method and gets its own method called after npcs. That keeps its keys after the existing ones in the saved file.

As for edge cases, create can run on every reload, and the section methods read nothing but the static Config that create has just replaced. None of them can run before the header is set or after apply. They are private and only create calls them, so their names add nothing to the class's surface. loadConfig, getConfig, getConfig(CommandSender), reloadConfig and saveConfigFile are untouched. The order in which loadConfig builds server and then byLanguage is unchanged too.

A test should pin down that nothing observable moved. After loadConfig on an empty data folder, the list returned by getKeys(true) on the English set should match, in order, the list produced before the restructuring. That includes the nine Command.Help keys in their current sequence and Command.Reload after Help. The test should also check that getString works on a Help key and a Ranks.Source key, and getStringList on a few message keys such as Portals.Cleared and Parkours.Not-Ready. Finally, it should save the file and compare it byte for byte with a file saved by the present code. That last check is the one that would catch a Help string placed in the wrong method or a section called out of order.

@@ -1,7 +1,8 @@
 /*
  * Builds the English admin messages and the per-language message sets, all held in static fields.
  * loadConfig reads Messages/en_US/Admin.yml, and create replaces Config with a fresh default set
- * grouped by command: errors, help, debug, ranks, holograms, menus, portals, parkours and NPCs.
+ * written by one method per section, in the order of the saved file: errors, command help,
+ * debug, ranks, holograms, menus, portals, parkours and NPCs.
  * create passes that set, with the read values, to ConfigDefaults.apply. LangFiles.server is then
  * given the resulting English set, and LangFiles.load is given what server returns. getConfig and
  * getConfig(CommandSender) read those two results, while saveConfigFile writes only the English
@@ -112,16 +113,51 @@
         // Messages are written as lists of lines, even with one line, while the Command.Help
         // entries and the Ranks.Source words are single strings; code reading a key must expect
         // the kind written here.
+        // The sections are written in this order, which is also their order in the saved file; a
+        // new command gets its own method, called after npcs, and its Help string in command.
+        errors();
+        command();
+        debug();
+        ranks();
+        holograms();
+        menus();
+        portals();
+        parkours();
+        npcs();
+
+        // Must stay last in create, since only the keys already set on Config reach
+        // ConfigDefaults.apply.
+        Config = ConfigDefaults.apply(file, loaded, Config);
+    }
+
+    /** The errors that any /hawn subcommand may send, outside of the sections of the commands. */
+    private static void errors() {
         Config.set("Error.Console.Not-A-Player", Arrays.asList("&cYou are not a player"));
         Config.set("Error.Command.Hawn", Arrays.asList("&cError, try /hawn"));
-
-        // These Help values are single strings, one per subcommand; more keys are added to this
-        // same Command section further down.
+    }
+
+    /**
+     * The whole Command section: one Help string per subcommand of /hawn, then the reload
+     * message. The Help strings keep the order in which the subcommands came, so the saved file
+     * keeps it too; a new subcommand adds its Help string at the end of them.
+     */
+    private static void command() {
         Config.set("Command.Help.Hawn-Reload", "Reload the configuration files");
         Config.set("Command.Help.Hawn-Setup", "Set up Hawn for the first time");
         Config.set("Command.Help.Hawn-Debug", "The errors of the configuration files and the hidden errors");
         Config.set("Command.Help.Hawn-Rank", "Give, remove or see the rank of a player (Ranks.yml)");
-
+        Config.set("Command.Help.Hawn-Menu", "Open a menu of the Menus folder for you or a player, or list them");
+        Config.set("Command.Help.Hawn-Hologram", "Show a text at a place, in the language of each player");
+        Config.set("Command.Help.Hawn-Portal", "Areas that run actions when a player walks in");
+        Config.set("Command.Help.Hawn-Parkour", "Parkours with a clock, checkpoints and records");
+        Config.set("Command.Help.Hawn-Npc", "NPCs with a skin, that run actions on a click");
+
+        // A list like the other messages, though it sits next to the string-valued Help entries.
+        Config.set("Command.Reload", Arrays.asList("&aConfiguration reloaded"));
+    }
+
+    /** The messages of /hawn debug; the counts come in as %arg 1%. */
+    private static void debug() {
         Config.set("Debug.Header", Arrays.asList("&8&m-----&r &6Hawn debug &8&m-----"));
         Config.set("Debug.No-Config-Error", Arrays.asList("&aNo error in the configuration files."));
         // Config-Errors, Auto and Hidden-Errors each take one value, %arg 1%, placed before a
@@ -132,7 +168,13 @@
         Config.set("Debug.No-Hidden-Error", Arrays.asList("&aNo hidden error since the start."));
         Config.set("Debug.Hidden-Errors", Arrays.asList("&e%arg 1% &7error(s) that Hawn passed over since the start:"));
         Config.set("Debug.Tip", Arrays.asList("&7Plugin.Debug: true in general.yml writes them in the console, with their details."));
-
+    }
+
+    /**
+     * The messages of /hawn rank, and the Ranks.Source words that say where the rank of a player
+     * comes from.
+     */
+    private static void ranks() {
         // Most Ranks messages start with %prefix%, but List-Line does not, unlike the List-Header
         // before it.
         Config.set("Ranks.Usage", Arrays.asList("%prefix% &7/hawn rank set <player> <rank> &8| &7remove <player> &8| &7info <player> &8| &7list"));
@@ -156,11 +198,10 @@
         Config.set("Ranks.Source.LUCKPERMS", "by LuckPerms");
         Config.set("Ranks.Source.DEFAULT", "the default rank");
         Config.set("Ranks.Source.NONE", "none");
-
-        // Joins the Command.Help section begun above; setting it here does not make a second
-        // Command section.
-        Config.set("Command.Help.Hawn-Menu", "Open a menu of the Menus folder for you or a player, or list them");
-
+    }
+
+    /** The messages of /hawn hologram, and the tag shown next to a hologram that is off. */
+    private static void holograms() {
         Config.set("Holograms.Usage", Arrays.asList("%prefix% &7/hawn hologram create <name> [text] &8| &7delete <name> &8| &7movehere <name> &8| &7addline <name> <text> &8| &7setline <name> <line> <text> &8| &7removeline <name> <line> &8| &7list &8| &7enable <name> &8| &7disable <name>"));
         Config.set("Holograms.Created", Arrays.asList("%prefix% &7The hologram &e%arg 1% &7was created at your position"));
         Config.set("Holograms.Exists", Arrays.asList("%prefix% &cThe hologram &e%arg 1% &calready exists"));
@@ -178,20 +219,23 @@
         Config.set("Holograms.Off-Tag", Arrays.asList("&8(off)"));
         Config.set("Holograms.No-PacketEvents", Arrays.asList("%prefix% &cThe holograms need the plugin &ePacketEvents&c: modrinth.com/plugin/packetevents"));
         Config.set("Holograms.Bad-Name", Arrays.asList("%prefix% &cThe name of a hologram: letters, numbers, _ and -"));
-
-        Config.set("Command.Help.Hawn-Hologram", "Show a text at a place, in the language of each player");
-
+    }
+
+    /** The messages of /hawn menu. */
+    private static void menus() {
         Config.set("Menus.Usage", Arrays.asList("%prefix% &7/hawn menu open <menu> [player] &8| &7list"));
         // Opened and Not-Opened both take the menu as %arg 1% and the player as %arg 2%.
         Config.set("Menus.Opened", Arrays.asList("%prefix% &7The menu &e%arg 1% &7is open for &e%arg 2%"));
         Config.set("Menus.Not-Opened", Arrays.asList("%prefix% &cThe menu &e%arg 1% &cwas not opened for &e%arg 2% &c(permission or world)"));
         Config.set("Menus.List", Arrays.asList("%prefix% &7Menus: &e%arg 1%"));
         Config.set("Menus.None", Arrays.asList("%prefix% &7No menu in the Menus folder"));
-
-        // A list like the other messages, though it sits in the Command section next to the
-        // string-valued Help entries.
-        Config.set("Command.Reload", Arrays.asList("&aConfiguration reloaded"));
-
+    }
+
+    /**
+     * The messages of /hawn portal, with the corners set by pos1 and pos2, the actions and the
+     * portal blocks that fill and clear put in or take out.
+     */
+    private static void portals() {
         Config.set("Portals.Usage", Arrays.asList("%prefix% &7/hawn portal pos1 &8| &7pos2 &8| &7create <name> [action] &8| &7delete <name> &8| &7list &8| &7info <name> &8| &7addaction <name> <action> &8| &7removeaction <name> <number> &8| &7fill <name> &8| &7clear <name> &8| &7enable <name> &8| &7disable <name>"));
         Config.set("Portals.None", Arrays.asList("%prefix% &7No portal in the Portals folder"));
         Config.set("Portals.List", Arrays.asList("%prefix% &7Portals: &e%arg 1%"));
@@ -217,7 +261,10 @@
         // With gate, 900 and 500 this reads "The portal gate has 900 blocks: at most 500 can be
         // filled" apart from the &-codes.
         Config.set("Portals.Fill-Too-Big", Arrays.asList("%prefix% &cThe portal &e%arg 1% &chas &e%arg 2% &cblocks: at most &e%arg 3% &ccan be filled"));
-
+    }
+
+    /** The messages of /hawn parkour, with its checkpoints, records and best times. */
+    private static void parkours() {
         Config.set("Parkours.Usage", Arrays.asList("%prefix% &7/hawn parkour create <name> &8| &7setstart <name> &8| &7setend <name> &8| &7addcheckpoint <name> &8| &7removecheckpoint <name> <number> &8| &7delete <name> &8| &7list &8| &7info <name> &8| &7top <name> &8| &7reset <name> [player] &8| &7enable <name> &8| &7disable <name>"));
         Config.set("Parkours.None", Arrays.asList("%prefix% &7No parkour in the Parkours folder"));
         Config.set("Parkours.List", Arrays.asList("%prefix% &7Parkours: &e%arg 1%"));
@@ -245,7 +292,13 @@
         Config.set("Parkours.Reset-Player", Arrays.asList("%prefix% &7The record of &e%arg 2% &7on &e%arg 1% &7is deleted"));
         Config.set("Parkours.Enabled", Arrays.asList("%prefix% &7The parkour &e%arg 1% &7is on"));
         Config.set("Parkours.Disabled", Arrays.asList("%prefix% &7The parkour &e%arg 1% &7is off"));
-
+    }
+
+    /**
+     * The messages of /hawn npc, with the skin looked up by the name of a player and the actions
+     * of the left and right clicks.
+     */
+    private static void npcs() {
         Config.set("Npcs.No-PacketEvents", Arrays.asList("%prefix% &cThe NPCs need the plugin &ePacketEvents&c: modrinth.com/plugin/packetevents"));
         Config.set("Npcs.Usage", Arrays.asList("%prefix% &7/hawn npc create <name> [name above] &8| &7delete <name> &8| &7list &8| &7info <name> &8| &7movehere <name> &8| &7rename <name> <text> &8| &7skin <name> <player> &8| &7addaction <name> <left|right> <action> &8| &7removeaction <name> <left|right> <number> &8| &7enable <name> &8| &7disable <name>"));
         Config.set("Npcs.None", Arrays.asList("%prefix% &7No NPC in the NPCs folder"));
@@ -272,15 +325,6 @@
         Config.set("Npcs.Skin-Loading", Arrays.asList("%prefix% &7Looking for the skin of &e%arg 1%&7..."));
         Config.set("Npcs.Skin-Not-Found", Arrays.asList("%prefix% &cNo skin found for &e%arg 1% &c(the account does not exist, or Mojang does not answer)"));
         Config.set("Npcs.Skin-Set", Arrays.asList("%prefix% &7The NPC &e%arg 1% &7wears the skin of &e%arg 2%"));
-
-        // Three more Help strings join the Command.Help section begun at the top of create.
-        Config.set("Command.Help.Hawn-Portal", "Areas that run actions when a player walks in");
-        Config.set("Command.Help.Hawn-Parkour", "Parkours with a clock, checkpoints and records");
-        Config.set("Command.Help.Hawn-Npc", "NPCs with a skin, that run actions on a click");
-
-        // Must stay last in create, since only the keys already set on Config reach
-        // ConfigDefaults.apply.
-        Config = ConfigDefaults.apply(file, loaded, Config);
     }
 
 }
